Users of the spinners can ask which position is selected and which item it holds, but not that item's row id, and they cannot look up the row id at a given position. Listeners get the id, other callers must ask the adapter. Both lookups should be offered directly.

The view already works with row ids internally. A private getItemIdAtPosition maps a position to the adapter's id, and gives INVALID_ROW_ID for a missing adapter or any position outside 0 to count - 1. The public side offers only getSelectedItemPosition, getSelectedItem and getSelectedView. A caller outside an OnItemSelectedListener callback who wants the selected row's id has to fetch the adapter, read the position and repeat the range checks. The widget code probably does this in places. The helper that gets those checks right is already here but is private.

I will make getItemIdAtPosition public and add getSelectedItemId. The new method looks up the id for getSelectedItemPosition through that helper, so it follows the same next selection as getSelectedItemPosition and fireOnSelected. I considered returning the stored mNextSelectedRowId instead. That value is captured when the position is set and goes stale after the adapter changes, until handleDataChanged runs. A live lookup matches getSelectedItem, which also asks the adapter each time. Widening the helper from private to public is compatible, because no caller could have depended on it before. A subclass declaring a less visible method with the same signature would now clash, and that probably does not happen but still has to be checked in AbsSpinner.

The live lookup is also safer than the path fireOnSelected uses, because it never calls getItemId with a position out of range. Take adapter ids 10, 11, 12 with selection 2: getSelectedItemId gives 12. Take no selection, -1: it gives INVALID_ROW_ID, which is Long.MIN_VALUE. Suppose the adapter shrinks to 3 items while the next selection is still 4, before the layout runs handleDataChanged. Then the method returns INVALID_ROW_ID instead of passing 4 to the adapter.

Tests should pin down three things. The selected id must equal the adapter's id at the selected position. INVALID_ROW_ID must come back with no adapter, with an empty adapter and after onInvalidated. getItemIdAtPosition must return INVALID_ROW_ID for -1 and for count. No existing result, default or listener call changes.

@@ -156,6 +156,14 @@
 			return adapter.getItem(selection);
 		}
 		return null;
+	}
+
+	/**
+	 * Row id of the selected item, as the adapter gives it now; INVALID_ROW_ID when nothing is
+	 * selected, the adapter is missing or the selection is out of its range.
+	 */
+	public long getSelectedItemId() {
+		return getItemIdAtPosition(getSelectedItemPosition());
 	}
 
 	/**
@@ -188,7 +196,11 @@
 		}
 	}
 
-	private long getItemIdAtPosition(int position) {
+	/**
+	 * Row id that the adapter gives for the position, or INVALID_ROW_ID when there is no adapter
+	 * or the position is outside 0 to count - 1.
+	 */
+	public long getItemIdAtPosition(int position) {
 		T adapter = getAdapter();
 		// Any position outside 0 to count - 1, INVALID_POSITION included, maps to INVALID_ROW_ID.
 		return (adapter == null || position < 0 || position >= adapter.getCount()) ? INVALID_ROW_ID : adapter.getItemId(position);
